The points screen tests cover only the happy path in several places and leave obvious gaps. Nothing checks that backing out of the lottery confirm dialog redeems nothing and leaves the lottery usable. Nothing checks that the page extra alone opens the right part of the screen. Nothing checks that a code the server refused stays out of the history. Nothing checks that a code refused as already used stays in its field. The history assertions also read the list by hand in a way that does not scale past one entry. These cases should be pinned down so regressions in redeeming or history show up.

The test class logs in before each case and opens `CollectPointActivity` on a page chosen through the `page_id` extra. It then drives the screen and checks both the app state and the fake server's first user record, which starts at 100 points. The four existing cases are these: sending codes, completing a lottery redeem, two refusals on the reward list, and the history screen with its redeem button. Every one of them follows the path the user is expected to take, and several edges of that path are left open.

The clearest gap is in the lottery flow. `aGachaPickRedeemsThatLotteryAfterItsConditionsAndConfirmation` opens the conditions dialog, presses `btn_redeem`, and then presses `btn_ok` on the confirm dialog. Its own comment says "only its OK button redeems", but no case checks the other half of that sentence. If the app started charging points or taking stock as soon as the confirm dialog appears, or on dismissal, every current test would still pass. I want a case that gets as far as the confirm dialog and closes it instead of confirming. It should then assert four things: no activity was started, the user still has 100 points, the lottery's availability is untouched, and `isRedeemReward(12)` is false.

For the availability number I lean on the existing assertion. After a successful redeem, lottery index 1 has availability 1, and the comment calls that a drop, so it most likely starts at 2. The new case asserts 2 after dismissal. After that, the same case picks the lottery again and goes through to OK, expecting 40 points as the existing case does. That shows the aborted attempt left nothing half-done that would block a real redeem. Closing the dialog uses plain `Dialog.dismiss()` on the latest dialog. I could look for a cancel button instead, but the file names no such id, and a dismissal is what a back press or an outside tap amounts to anyway.

Here is one concrete input. Page 1, pick row 1, press `btn_redeem`, then dismiss. Today nothing asserts on this sequence at all. With the new case the expected state is 100 points on the server, availability 2 on `lotteries[1]`, and no started intent. Then the second pass through OK ends at 40 points and starts `CollectPoint2Activity`.

The second gap is the page extra itself. The `points` helper's comment states the mapping: page 0 is code entry, page 1 the lottery list, page 2 the reward list. Yet the only visibility assertions sit at the end of the history test, and they are reached through the history result rather than through the extra. A new case opens page 0 and expects `scrollView` visible and `listView_redeem` not visible. It opens page 1 and expects `listView_gacha` visible. It opens page 2 and expects `listView_redeem` visible, `scrollView` invisible, `listView_gacha` not visible, and the title `text1` reading "แลกเลย". Those last values are exactly what the history test already expects after the switch to the reward list, so I am not inventing new texts.

For the hidden lists I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning INVISIBLE or GONE. The file only ever shows INVISIBLE for `scrollView`, and I do not want to guess which hiding mode the other lists use. This needs a new static import of `assertNotEquals`, and the dismissal case needs `assertFalse`.

Third, the history. `theHistoryListsRedeemedCodesAndItsPageButtonSwitchesThePage` sends one accepted code and reads the single row by hand. It fetches the `ListView`, waits for a count of exactly 1, and digs out `textView1` of row 0. That works for one code and must be copied for every new history case. I am pulling it into a small helper that waits for a given count and returns the codes top to bottom as a `List<String>`. The existing test then compares against `Collections.singletonList("ZX78CV90")`. That is the same check as before, with no loosening: the count must still be exactly 1 and the text must still match. The helper needs `java.util.ArrayList`, `Collections` and `List`, and those imports go in their own group after the org ones.

With the helper in place, a new history case sends "ZX78CV90" together with "NOPE0000". The first test shows the server answers that second code with "Redeem Failed: Unknown code NOPE0000". The new case opens the history from the resulting intent and expects the list to be exactly `["ZX78CV90"]`. Today there is no check at all that a refused code is kept out. If the app recorded every submitted code, the history would hold two rows. The wait for a count of 1 would then never be met and the case would fail, which is the behaviour I want.

One edge of the helper matters. It waits for the count to be exactly `count`, so a list that briefly shows zero rows before loading does not end the wait early. It reads only after the wait, so `getView` is never asked for a row that does not exist yet. The lambda captures `list` and `count`, which are effectively final, so it compiles in the style the file already uses for `waitFor`.

Fourth, the code-entry case. After the resend of "AB12CD34", it waits for the "already used" toast and checks the server total. It never checks the field. The earlier comment in the same test states the rule that accepted codes are cleared and a rejected one stays for the user to fix. An "already used" refusal is a rejection, so I add an assertion that `text_code1` still holds "AB12CD34" after the refusal. Under the present lines that field could be wiped and nothing would notice. Under the new lines it must keep the code.

Here is the second example with values. The first send of "AB12CD34", "NOPE0000", "QW34ER56" leaves the total at 130, field 1 empty and field 2 holding "NOPE0000". The resend fills field 1 with "AB12CD34" and field 2 with "". After the refusal the server still reports 130, and with the new assertion field 1 reads "AB12CD34".

I considered hardening `send` against more than five codes, since its comment warns that a sixth runs past the array. But an out-of-bounds failure in a helper is already loud, and no case passes six. Wrapping it would change nothing about what the app is tested for. I also considered an empty submission. The helper's wait depends on a dialog appearing, though, and with nothing to send I cannot tell from these lines whether one does. The wait might then just time out, so I leave that case alone.

Each new case opens its own activity and relies on the per-test login in `logIn`. The server state is probably fresh per test, as the existing cases already assume when they expect exactly 100 points at the start. No existing assertion is removed or weakened. The one rewritten check in the history test compares the same single code with the same exact count, and the new helper is private to the class, so nothing outside it can depend on it.

@@ -8,6 +8,8 @@
 package com.minenex.rockmountain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest extends AppTestBase {
@@ -78,6 +84,8 @@
         send(activity, "AB12CD34", "");
         waitFor("the refusal", () -> "Redeem Failed: Code AB12CD34 was already used".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(130, rocky().getInt("point"));
+        // A code refused as already used is rejected too, so it stays in its field.
+        assertEquals("AB12CD34", ((EditText) activity.findViewById(R.id.text_code1)).getText().toString());
     }
 
     /** Taps the row of a reward or lottery list. */
@@ -112,6 +120,27 @@
     }
 
     @Test
+    public void closingTheConfirmDialogRedeemsNothingAndLeavesTheLotteryUsable() throws Exception {
+        CollectPointActivity activity = points(1);
+        pick(activity, R.id.listView_gacha, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_redeem).performClick();
+        // Closing the confirm dialog instead of pressing OK backs out of the redeem.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(100, rocky().getInt("point"));
+        assertEquals(2, server.state().getJSONArray("lotteries").getJSONObject(1).getInt("availability"));
+        assertFalse(RMApi.GetApi().m_user.isRedeemReward(12));
+
+        // The aborted attempt leaves nothing behind, so the same lottery still redeems normally.
+        pick(activity, R.id.listView_gacha, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_redeem).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitFor("the result", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(40, rocky().getInt("point"));
+    }
+
+    @Test
     public void tooFewPointsOrAnEmptyProfileFieldRedeemNothing() throws Exception {
         CollectPointActivity activity = points(2);
         pick(activity, R.id.listView_redeem, 1);
@@ -132,15 +161,39 @@
     }
 
     @Test
+    public void thePageExtraAloneChoosesWhichPartOfTheScreenShows() {
+        CollectPointActivity codes = points(0);
+        assertEquals(View.VISIBLE, codes.findViewById(R.id.scrollView).getVisibility());
+        assertNotEquals(View.VISIBLE, codes.findViewById(R.id.listView_redeem).getVisibility());
+
+        CollectPointActivity lottery = points(1);
+        assertEquals(View.VISIBLE, lottery.findViewById(R.id.listView_gacha).getVisibility());
+
+        CollectPointActivity rewards = points(2);
+        assertEquals(View.VISIBLE, rewards.findViewById(R.id.listView_redeem).getVisibility());
+        assertEquals(View.INVISIBLE, rewards.findViewById(R.id.scrollView).getVisibility());
+        assertNotEquals(View.VISIBLE, rewards.findViewById(R.id.listView_gacha).getVisibility());
+        assertEquals("แลกเลย", ((TextView) rewards.findViewById(R.id.text1)).getText().toString());
+    }
+
+    /** Waits until the history screen lists exactly count codes, then reads them top to bottom. */
+    private static List<String> codesListed(HistoryActivity history, int count) {
+        ListView list = history.findViewById(R.id.listView);
+        waitFor("the codes", () -> list.getAdapter().getCount() == count);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            codes.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView1)).getText().toString());
+        return codes;
+    }
+
+    @Test
     public void theHistoryListsRedeemedCodesAndItsPageButtonSwitchesThePage() {
         CollectPointActivity activity = points(0);
         send(activity, "ZX78CV90");
         activity.findViewById(R.id.btn_history).performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, request).setup().get();
-        ListView list = history.findViewById(R.id.listView);
-        waitFor("the codes", () -> list.getAdapter().getCount() == 1);
-        assertEquals("ZX78CV90", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView1)).getText().toString());
+        assertEquals(Collections.singletonList("ZX78CV90"), codesListed(history, 1));
 
         // The history screen's redeem button finishes it with a result. receiveResult delivers
         // that result, and the points screen switches to the reward list.
@@ -151,4 +204,14 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.scrollView).getVisibility());
         assertEquals("แลกเลย", ((TextView) activity.findViewById(R.id.text1)).getText().toString());
     }
+
+    @Test
+    public void theHistoryLeavesOutCodesTheServerRefused() {
+        CollectPointActivity activity = points(0);
+        // NOPE0000 is refused as unknown, so only the accepted code may reach the history.
+        send(activity, "ZX78CV90", "NOPE0000");
+        activity.findViewById(R.id.btn_history).performClick();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals(Collections.singletonList("ZX78CV90"), codesListed(history, 1));
+    }
 }
